A flag_green_glazed_terracotta block can only be turned when it is placed. Its facing comes from the direction the player looks at that moment. To fix a piece that faces the wrong way, players must break it and place it again from another side. That is tedious when lining up several tiles of a flag pattern.

Players should be able to turn a placed block a quarter turn in place by right-clicking it with both hands empty, and turn it the other way while sneaking. Right-clicking it with an item in either hand should behave as it does today.

Today the block's only horizontal state is FACING, borrowed from HorizontalBlock.field_185512_D. The constructor gives it a default of NORTH. func_196258_a then overrides it at placement with the opposite of context.func_195992_f(), so a player looking north places a tile facing south. After that, FACING changes only through func_185499_a and func_185471_a. The game calls those when a structure is rotated or mirrored, never when a player interacts with the block. Nothing in the class reacts to a right-click, so a tile set down the wrong way stays wrong until someone breaks it.

This block is a flag tile. Its value comes from how it lines up with its neighbours in a pattern, so a misplaced orientation matters more here than on an ordinary block. Re-placing means standing on a specific side, and in a wall of tiles that side is often blocked. An in-place turn is the natural fix.

I want to override func_225533_a_, the block-use hook with the world, position, player, hand and hit result. It turns FACING by a quarter turn. The rotation logic already exists in func_185499_a, which applies rot.func_185831_a to the current facing. The new handler picks a Rotation and passes the state through that method. Rotation stays defined in one place, and a later change to how the block rotates carries over to the click.

I considered cycling the facing by hand with Direction.func_176746_e, but that copies what func_185499_a already expresses. I also considered a new state property that records a player-chosen rotation on top of the placed facing. That would mean new blockstate variants and would change what saved worlds store for this block, which is far more than the need. FACING already holds exactly the information to change.

The interaction must not get in the way of normal use. Players constantly right-click this block with a block in hand to build against it, and the game offers the block-use hook before the item gets its turn. So the handler returns ActionResultType.PASS unless both the main hand and the off hand are empty, and it acts only on the Hand.MAIN_HAND call. It checks both hands through func_184586_b and func_190926_b, the same pair for each.

Checking only the hand passed in would break one case. With an empty main hand and a block in the off hand, the main-hand call would rotate the tile and consume the click, so the off-hand block could no longer be placed against it. Requiring both hands empty avoids that. It also means the off-hand call, which only happens after the main hand passes, never rotates. So one click gives at most one quarter turn.

For direction, a plain click turns CLOCKWISE_90 and a sneaking click turns COUNTERCLOCKWISE_90, decided by the player's func_225608_bj_. That way any facing is at most two clicks away, and overshooting by one is fixed with a single sneaking click rather than three more plain ones. With both hands empty, sneaking does not stop the game from offering the use hook, so the sneaking branch is reachable.

The state change runs only on the logical server, gated on !world.field_72995_K, through world.func_180501_a with flags 3. Flags 3 notify neighbours and send the new state to clients. I give that value a named constant in CustomBlock rather than a bare literal. The return value follows the usual split. The client gets SUCCESS so the hand swings. The server gets CONSUME so the click counts as handled without a second swing. No item is used up, so there is nothing to decrement.

Some things stay as they are. Placement through func_196258_a keeps its facing rule. The default state stays NORTH. Structure rotation and mirroring still go through the same two overrides. The push reaction and the drop fallback in func_220076_a are untouched. The new behaviour also shows up in the class header comment, since that comment lists every way FACING is set. The comment needs a sentence that players can now turn the block too. The new imports are PlayerEntity, ActionResultType, Hand, BlockPos, BlockRayTraceResult and World, slotted into the existing alphabetical order.

A worked example. A tile facing NORTH, clicked with both hands empty and not sneaking, does nothing today: the click falls through and the block is unchanged. With the new handler, the server calls func_185499_a with CLOCKWISE_90 and the tile ends up facing EAST. The same NORTH tile clicked while sneaking becomes WEST. A tile facing EAST clicked while the player holds a stone block in the main hand gets PASS from the handler. The stone is placed against it exactly as today, and the tile still faces EAST.

A test should cover four cases. Four plain clicks bring a tile back to its starting facing. A plain click followed by a sneaking click restores the original facing. Holding anything in either hand leaves FACING unchanged and lets the held item act. The client world never writes the state itself but still reports SUCCESS.

@@ -2,7 +2,9 @@
  * Registers mexicraft:flag_green_glazed_terracotta, a block with a horizontal FACING property, and
  * a block item for it in the MxDecoItemGroup tab. func_206840_a declares FACING. The constructor
  * sets the default to NORTH, placement sets it from the context, and rotation and mirroring
- * transform it. The block also overrides its map color, its piston reaction and its drop fallback.
+ * transform it. Players can also turn a placed block a quarter turn by using it with both hands
+ * empty: clockwise normally, counter-clockwise while sneaking. The block also overrides its map
+ * color, its piston reaction and its drop fallback.
  */
 package net.mcreator.mexicraft.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,9 +29,14 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,6 +63,12 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Flags used when a player turns the block: notify neighbours and send the new state to
+		 * clients.
+		 */
+		private static final int ROTATE_UPDATE_FLAGS = 3;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.4f, 1.4f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -79,6 +93,22 @@
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only act on the main-hand call and only when both hands are empty, so building
+			// against the block or using an item on it works exactly as before, and one click
+			// never turns the block twice.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(Hand.MAIN_HAND).func_190926_b()
+					|| !entity.func_184586_b(Hand.OFF_HAND).func_190926_b())
+				return ActionResultType.PASS;
+			// Sneaking turns the other way, so any facing is at most two clicks away.
+			Rotation rot = entity.func_225608_bj_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, this.func_185499_a(state, rot), ROTATE_UPDATE_FLAGS);
+			return world.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
 		}
 
 		@Override
